LocalInfoUtils works out which of its LANGUAGE_ codes fits the default locale, but other code cannot ask for the result. The answer is also wrong for many Chinese users, because every Chinese locale, zh_TW included, comes out as simplified Chinese. Callers should be able to get this code through getLanguage, with simplified, Taiwan and Hong Kong Chinese told apart and Macau treated like Hong Kong. Simplified or traditional must be decided the way languageForNPS already decides it. The values of languageForNPS and the result of isRTL must stay as they are.

getLanguage maps the default locale to one of the LANGUAGE_ codes and falls back to LANGUAGE_EN. It is private, and the header comment says that it feeds only isRTL. Code outside the object that wants a supported language code is left with the raw language, which has neither the mapping nor the English fallback, or with languageForNPS, whose values such as "zh-tw" are a separate format. The mapping that callers probably want already exists, so the first need is to open it up.

Making it public as it stands would expose a wrong answer. Its first branch compares only Locale.SIMPLIFIED_CHINESE.language with the default language. Both are "zh" for any Chinese locale, so the branch always gives LANGUAGE_ZH_CN. That does no harm while the only question asked of the result is whether it is Arabic, but a caller choosing texts or a page by this code would serve simplified Chinese to a reader in Taiwan. LANGUAGE_ZH_HK is declared just above the function, yet the function never returns it.

The distinction itself is already made in languageForNPS. There a Chinese locale counts as simplified when its script is "Hans", or when the script is empty and the country is "CN"; everything else is traditional. I want getLanguage to follow exactly that rule, because two answers from the same object that disagree about one user would be worse than the present gap. So I move the condition into a private isSimplifiedZh(locale) and call it from both places. Copying the condition would be shorter, but the copies could drift apart later.

The simplified case then gives LANGUAGE_ZH_CN, and traditional Chinese is split by country in a small getZhLanguage helper. "HK" gives LANGUAGE_ZH_HK and every other country gives LANGUAGE_ZH_TW, with one exception: I send "MO" to the Hong Kong code as well, since the Chinese used in Macau is closer to that of Hong Kong than to that of Taiwan. The script has to be checked before this split. Someone in Hong Kong who has chosen simplified Chinese should get simplified Chinese, and a country check placed first would override that choice.

Take a default locale of zh_TW without a script. Today the first branch matches on "zh" and the result is "zh-CN". With the new lines isSimplifiedZh is false, because the script is empty but the country is not "CN"; the country is neither "HK" nor "MO", so the result is "zh_TW". For zh with script Hant and country HK, today's result is again "zh-CN" and the new one is "zh_hk". With script Hans and country HK the result is "zh-CN" both before and after.

The least obvious case is plain "zh" with neither script nor country. getLanguage gives "zh-CN" for it today and will give "zh_TW", because the shared rule treats it as traditional and languageForNPS already answers "zh-tw" there. I accept that for the sake of agreement and mention it in the comment. The three codes are also spelled unevenly, with a hyphen in one, an underscore in the others and a lowercase region in the last. Other code may rely on those values, so I leave them alone and advise callers to compare with the constants.

Existing callers should notice nothing. Two interceptors put languageForNPS into the X-Lang header, and since its condition only moves into a helper with the same script and country checks, they keep sending the same values. isRTL depends on getLanguage, but only the Chinese branch changes, and none of its three possible results is the Arabic code. The header comment and the comment on getLanguage both become false, so they have to change too.

A test should set the default locale and pin getLanguage for zh_CN, zh_TW, zh_HK, zh_MO, Hans with HK, Hant with CN, and plain zh. It should also check that an unlisted language such as sv_SE still gives "en". For the Chinese locales it is worth asserting languageForNPS alongside, so that "zh-cn" appears exactly where getLanguage gives LANGUAGE_ZH_CN. That catches anyone who later changes the rule for only one of the two.

@@ -2,7 +2,7 @@
  * Maps the default locale to the language codes and locale strings used by the login SDK. It also
  * reports country codes, whether a context's locale is Chinese, and whether the language is
  * Arabic. Every getter reads Locale.getDefault() on each call, so results follow locale changes
- * and nothing is cached. getLanguage is private and feeds only isRTL.
+ * and nothing is cached. getLanguage gives one of the LANGUAGE_ codes below and also feeds isRTL.
  */
 package com.cydelor.moblie.cydalin.login.utils
 
@@ -33,13 +33,14 @@
     const val LANGUAGE_ZH_HK = "zh_hk"
 
     /**
-     * Only the language part is compared, and the first match wins. Any Chinese locale, zh_TW
-     * included, gives "zh-CN", because its language is "zh". An unlisted language such as sv_SE
-     * gives "en".
+     * Returns the LANGUAGE_ code that fits the default locale. Only the language part is compared,
+     * and the first match wins, except for Chinese, where script and country choose between
+     * "zh-CN", "zh_TW" and "zh_hk". These are spelled unevenly, so compare the result with the
+     * constants. An unlisted language such as sv_SE gives "en".
      */
-    private fun getLanguage(): String {
+    fun getLanguage(): String {
         val language: String = if (Locale.SIMPLIFIED_CHINESE.language == Locale.getDefault().language) {
-            LANGUAGE_ZH_CN
+            getZhLanguage(Locale.getDefault())
         } else if (Locale.JAPANESE.language == Locale.getDefault().language) {
             LANGUAGE_JA
         } else if (Locale.FRENCH.language == Locale.getDefault().language) {
@@ -72,6 +73,29 @@
             LANGUAGE_EN
         }
         return language
+    }
+
+    /**
+     * Expects a Chinese locale. The script is checked before the country, so Hans with country HK
+     * gives "zh-CN". Macau shares the Hong Kong code, and any other traditional Chinese locale,
+     * plain "zh" with no country included, gives "zh_TW".
+     */
+    private fun getZhLanguage(locale: Locale): String {
+        return if (isSimplifiedZh(locale)) {
+            LANGUAGE_ZH_CN
+        } else if (locale.country == "HK" || locale.country == "MO") {
+            LANGUAGE_ZH_HK
+        } else {
+            LANGUAGE_ZH_TW
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. Shared by getLanguage and languageForNPS, so that both always agree
+     * on simplified or traditional.
+     */
+    private fun isSimplifiedZh(locale: Locale): Boolean {
+        return "Hans" == locale.script || (locale.script.isEmpty() && locale.country == "CN")
     }
 
     /**
@@ -137,7 +161,7 @@
             // gives "zh-tw", while plain "zh" with no country also gives "zh-tw".
             return if (locale.language == Locale("zh").language) {
                 // 简体中文（Hans，或未标注文字的中国大陆）识别为zh-cn，其余中文识别为zh-tw
-                if ("Hans" == locale.script || (locale.script.isEmpty() && locale.country == "CN")) {
+                if (isSimplifiedZh(locale)) {
                     "zh-cn"
                 } else {
                     "zh-tw"
